Tapping the favorite option on a frequent-contact row sends every number stored on the entry to the add or remove favorite use case, exactly as stored. If a contact holds the same number more than once, for example as both mobile and work, that number reaches the use case twice in one request. The add path may then create duplicate favorite records, or act on the same record twice. Each distinct number should be sent only once per tap, in the order the contact lists them. Empty contacts and the star toggle should behave as they do today.

The click handler flips `starred` on the shared `ContactEntry`. Depending on the new value, it picks `addFavorite` or `removeFavorite` from the adapter. It then builds an `ArrayList` with one element per `ContactNumber` in `item.numbers` and passes that list to `UseCase.execute$default`. The copy of `contactNumber.number` is unconditional, so the list repeats whatever repetition the contact's numbers hold. The comment above the first loop states this outright: "One element per ContactNumber, in iteration order."

Contacts with the same number stored twice are common. Sync from several accounts, a number saved under two labels, or a merged contact all produce them. Nothing between the entry and the use case collapses them, so the favorite use cases receive the same value twice in one call. Whether that creates two favorite rows or just does redundant work depends on the use case, which I still have to check. Either way the request is wrong: it asks to favorite a number twice when the tap means "favorite this contact's numbers".

I want the list to hold each number value once, with its first position kept, so the order the use case sees stays the contact's own order. I keep the `ArrayList` for the result and track values already taken in a `HashSet`. I add a number to the list only when `seen.add` returns true. `HashSet` accepts null, so a null number, if the type allows one, is passed once, as it would have been before, and later nulls are dropped. Relying on the set's equality assumes `number` has value equality. It is almost certainly a string, and it is already handed to the use cases as plain values.

The add branch and the remove branch build their lists with the same two copies of the loop. Putting the dedup in each copy would double the chance that the two paths drift apart. A toggle that adds deduplicated numbers but removes raw ones would be confusing. So I move the list building into one private static helper, `distinctNumbers`, and both branches call it with `this.item.numbers`. The helper keeps the existing pre-sizing through `kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10)`. The capacity is only a hint, so sizing for the undeduplicated count does no harm. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor the adapter calls, `FavoriteToggleListener(contactEntry, this, binding)`, stay as they are. The only new import is `java.util.HashSet`.

I considered normalizing the numbers before comparing, stripping spaces, dashes or a country prefix, so that formatted variants count as the same number. I am not doing that here. The use cases receive the stored strings today, and changing what string they get would change which favorite records they match. Exact-value dedup fixes the plain duplicate case without touching what a single number looks like downstream.

Nothing else in the method moves. The flag is still flipped first, and the branch choice still reads the result of `^= true`. The call `UseCase.execute$default(useCase, arrayList, null, 2, null)` is unchanged. The icon and label still read `item.starred` after the flip. The comment about one element per `ContactNumber` becomes false, so I replace it with a comment on the helper that describes first-occurrence order. I keep the note that an empty entry still yields an empty list that is passed on.

For example, take an entry with numbers "+15550100", "+15550100", "+15550199" that is not yet starred. Today a tap sets `starred` to true and calls `addFavorite` with a list of three elements, the first value twice. With the helper, the same tap calls `addFavorite` with ["+15550100", "+15550199"]. Tapping again calls `removeFavorite` with those same two values, and the icon goes back to `ic_star`. An entry with no numbers gives an empty list in both versions.

A test should build a `ContactEntry` with repeated and distinct numbers, fire `onClick` twice, and check three things. Each use case receives each distinct value exactly once. First-occurrence order is kept. An entry without duplicates produces exactly the list it produces today.

@@ -14,6 +14,7 @@
 import app.ui.binding.OptionsMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
 
@@ -43,22 +44,12 @@
     {
       // New value true sends the numbers to addFavorite; false sends them to removeFavorite.
       useCase = this.adapter.addFavorite;
-      Iterable numbers = this.item.numbers;
-      // One element per ContactNumber, in iteration order. An entry with no numbers yields an
-      // empty list, which is still passed to the use case.
-      arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-      for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
-        arrayList.add(contactNumber.number);
-      }
+      arrayList = distinctNumbers(this.item.numbers);
     }
     else
     {
       useCase = this.adapter.removeFavorite;
-      Iterable numbers = this.item.numbers;
-      arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-      for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
-        arrayList.add(contactNumber.number);
-      }
+      arrayList = distinctNumbers(this.item.numbers);
     }
     // Mask 2 of the Kotlin default-argument helper leaves the second parameter at its default
     // value.
@@ -79,4 +70,19 @@
     }
     viewOption.textFavorite.setText(viewOption.root.getContext().getString(i));
   }
+  
+  // One element per distinct number value, in the order of first occurrence, so a number the
+  // contact stores more than once reaches the use case only once. An entry with no numbers
+  // yields an empty list, which is still passed to the use case.
+  private static ArrayList distinctNumbers(Iterable numbers)
+  {
+    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
+    HashSet seen = new HashSet<>();
+    for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
+      if (seen.add(contactNumber.number)) {
+        arrayList.add(contactNumber.number);
+      }
+    }
+    return arrayList;
+  }
 }
